The area picker mixes up provinces that share a name. When a province is tapped, its cities are found by comparing the tapped name with every entry in the area list. If two provinces have the same name, the right column shows the cities of both. The user can then pick a city from one province while the other is marked, and the listener gets a province id and a city id that do not belong together.

Tapping a province should show exactly that province's cities. The reported province and city should always match. Picking from a list with unique names should behave as it does today.

The picker keeps its state in two parallel structures. The local `provinces` list is built in the same order as `datas`, with one `ProvinceBean` per area entry. The shared `chooseCityBeans` list backs the right column. Each province is identified by its position in `datas`, and the constructor already uses that position. It finds the index `h` of the province holding the stored city, keeps it in `pos`, and reads `datas.get(pos)` to fill the right column.

The province tap handler does not use the position in the same way. It clears `chooseCityBeans` and moves the check mark to the tapped row. Then it reads the tapped name with `chooseTextAdapter.getData().get(position).getName()` and loops over all of `datas`, appending the cities of every entry whose name equals it. An existing comment already admits the flaw: two provinces with the same name would both add their cities. The handler also calls `chooseText1Adapter.setNewData(chooseCityBeans)` inside the innermost loop, once per city, when once per tap would do.

The duplicate-name case gives a wrong result, not only a longer list. Say `datas` holds A (id 1, city a1 id 10), B (id 2, city b1 id 20) and a second B (id 3, city b2 id 30). If the user taps the third row, position 2, the check moves to index 2. The name "B" then matches indices 1 and 2, so the right column shows b1 and b2. If the user then taps b1, the city handler finds the checked province at index 2 and the checked city b1. It calls `onItemClick(3, 20, "B", "b1")`. City 20 belongs to province 2, not 3, so the caller receives an inconsistent pair. With the fix, the same tap on position 2 shows only b2. Tapping it reports `onItemClick(3, 30, "B", "b2")`.

The cause is that the lookup by name throws away information the handler already has. `position` is the index into `provinces`, and `provinces` lines up one for one with `datas`. So `datas.get(position)` is the tapped province, with no search and no ambiguity. I resolve the tapped province by that index and stop comparing names.

The constructor and the tap handler both rebuild the right column with the same steps: take a province index, walk its `getCityList()`, and add a `ChooseCityBean` with check value 0 for each city. I move this into one private method that takes the province index. It clears `chooseCityBeans`, refills it, and hands it to `chooseText1Adapter` once. The constructor calls it with `pos`, and the tap handler calls it with the tapped position. Sharing the method keeps the two paths from drifting apart again. It also puts the single `setNewData` call in one place instead of inside a nested loop. Because the clearing moves into the method, the `chooseCityBeans.clear()` at the top of the province handler goes away. Clearing twice would be harmless, but keeping it would blur which code owns the list.

There is one behaviour difference for a province with no cities. Today, if the matched entry has an empty city list, the list is cleared in place and `setNewData` is never called. The column still empties because the adapter holds the same list object and `notifyDataSetChanged` follows. With the shared method, `setNewData` runs with the empty list, and the column ends up equally empty. The existing `chooseText1Adapter.notifyDataSetChanged()` after the rebuild stays. It is redundant now, but it does no harm.

I also make `pos` track the current province instead of only the initial one. Its comment says it is the index of the preselected province and stays 0 when the stored city matches nothing. I keep that starting rule and add that each province tap sets it to the tapped position. I update the comment to say so. This lets the city handler know which province the right column belongs to without guessing.

The city handler currently finds the province by scanning `provinces` for the entry with `getIsChecked() == 1`. It finds the city by scanning `chooseCityBeans` the same way. Once the right column always holds exactly the cities of one province, these scans give the right answer. The province tap loop always leaves exactly one province checked, and the city loop just checked the tapped row. I still switch both reads to positions. The province is `provinces.get(pos)` and the city is `chooseCityBeans.get(position)`. After the fix the index is the one fact that ties the two columns together, so reading it directly matches the rest of the change. It also drops the old comment's reasoning that the scan "keeps the last checked entry". The check marks are still set exactly as before, so the visual state does not change, and for unique names the reported values are identical.

I considered keeping the name comparison and adding a `break` after the first match. That would stop the merged list, but for the second "B" the right column would show the first B's cities. The province check mark would then sit on one row while the cities come from another, which is the same mismatch in a different form. Matching on `getId()` instead of the name is another option, but the handler would then need the tapped bean's pid and a search anyway. The position already identifies the entry directly.

Edge cases: `position` comes from the province adapter, whose data is the `provinces` list itself, so it is always a valid index into `datas`. The constructor still requires a non-empty area list because it reads the cities at `pos` even when nothing matched. That comment stays true, since the shared method still reads `datas.get(pos)`. I do not touch the preselection loop, so the rule that the last province holding the stored city wins still applies. Tapping the already-checked province rebuilds its cities with nothing checked, as it does today.

The `uses` side is unaffected. `SeekDoctorAty` builds the popup from `areaList`, calls `showAsDropDown`, and registers an `ItemClickListener`. The constructor signature, `setOnItemClickListener`, the listener interface and the show methods all keep their shapes. `HospitalPopUpWindow` extends this class and has its own private `initPopup`. The new helper is private, so it cannot clash with anything the subclass declares or expects.

A test should build a list with two provinces of the same name and different ids and cities. It should simulate a tap on the second one and assert that the right column holds only that province's cities. Then it should tap a city and assert that the listener gets the second province's id with a city id from that province. A second test with unique names should confirm that the reported province id, city id and names match today's output for the same taps. A third should check that the initial right column is still the stored city's province with nothing checked.

Reading by position also removes a dependence on the stale `pid`/`pname` fields. Before, if no province had been found checked, the fields would silently keep their old values. With a direct index read they are always assigned from the current selection. Under the existing invariants that case never happened, but the new read does not rely on it.

@@ -51,7 +51,9 @@
     private ChooseText1Adapter chooseText1Adapter;//右边地区
     ItemClickListener itemClickListener;
     /**
-     * Index of the preselected province; it stays 0 when the stored city is in no province.
+     * Index in datas of the province whose cities fill the right column. It starts at the
+     * province holding the stored city, or 0 when the stored city is in no province, and follows
+     * each province tap.
      */
     private int pos;
     private List<CityBean.DataBean.AreaListBean> datas;
@@ -130,18 +132,11 @@
         chooseTextAdapter.setNewData(provinces);
         // Requires a non-empty area list, since the cities at index pos are read even when no
         // stored city matched.
-        List<CityBean.DataBean.AreaListBean.CityListBean> citys = datas.get(pos).getCityList();
-        for (int i = 0; i < citys.size(); i++) {
-            CityBean.DataBean.AreaListBean.CityListBean cityListBean = citys.get(i);
-            // Cities start with check value 0, so none is selected until one is tapped.
-            chooseCityBeans.add(new ChooseCityBean(cityListBean.getName(), cityListBean.getId(), 0));
-        }
-        chooseText1Adapter.setNewData(chooseCityBeans);
+        fillCities(pos);
 
         chooseTextAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                chooseCityBeans.clear();
                 // Sets the tapped province to 1 and all others to 0, which keeps exactly one
                 // province checked.
                 for (int i = 0; i < provinces.size(); i++) {//点击逻辑
@@ -154,19 +149,11 @@
                     }
                 }
                 chooseTextAdapter.notifyDataSetChanged();
-                String s = chooseTextAdapter.getData().get(position).getName();
-                // Cities are found by matching the tapped name against datas, so two provinces
-                // with the same name would both add their cities.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (s.equals(datas.get(i).getName())) {
-                        List<CityBean.DataBean.AreaListBean.CityListBean> city = datas.get(i).getCityList();
-                        for (int m = 0; m < city.size(); m++) {
-                            CityBean.DataBean.AreaListBean.CityListBean cityListBean = city.get(m);
-                            chooseCityBeans.add(new ChooseCityBean(cityListBean.getName(), cityListBean.getId(), 0));
-                            chooseText1Adapter.setNewData(chooseCityBeans);
-                        }
-                    }
-                }
+                // provinces was built from datas in the same order, so the tapped position is the
+                // index of the province whose cities belong in the right column, even when another
+                // province has the same name.
+                pos = position;
+                fillCities(position);
                 chooseText1Adapter.notifyDataSetChanged();
             }
         });
@@ -188,26 +175,36 @@
                 // Without a listener, the tap only updates the check marks and the popup stays
                 // open.
                 if (itemClickListener != null) {
-                    for (int i = 0; i < provinces.size(); i++) {
-                        if (provinces.get(i).getIsChecked() == 1) {
-                            // The loop keeps the last checked entry; exactly one province is
-                            // checked at all times, so this picks that province.
-                            pid = provinces.get(i).getPid();
-                            pname = provinces.get(i).getName();
-                        }
-                    }
-                    for (int j = 0; j < chooseCityBeans.size(); j++) {
-                        if (chooseCityBeans.get(j).getIsChecked() == 1) {
-                            cid = chooseCityBeans.get(j).getCid();
-                            cname = chooseCityBeans.get(j).getName();
-                        }
-                    }
+                    // The right column always holds the cities of the province at pos, and the
+                    // tapped row is the city, so both are read by index and always belong
+                    // together.
+                    ProvinceBean province = provinces.get(pos);
+                    pid = province.getPid();
+                    pname = province.getName();
+                    ChooseCityBean city = chooseCityBeans.get(position);
+                    cid = city.getCid();
+                    cname = city.getName();
                     itemClickListener.onItemClick(pid, cid, pname, cname);
                     dismiss();
                 }
             }
 
         });
+    }
+
+    /**
+     * Refills the shared chooseCityBeans list with the cities of the province at the given index
+     * of datas, and hands it to the right column.
+     */
+    private void fillCities(int provinceIndex) {
+        chooseCityBeans.clear();
+        List<CityBean.DataBean.AreaListBean.CityListBean> citys = datas.get(provinceIndex).getCityList();
+        for (int i = 0; i < citys.size(); i++) {
+            CityBean.DataBean.AreaListBean.CityListBean cityListBean = citys.get(i);
+            // Cities start with check value 0, so none is selected until one is tapped.
+            chooseCityBeans.add(new ChooseCityBean(cityListBean.getName(), cityListBean.getId(), 0));
+        }
+        chooseText1Adapter.setNewData(chooseCityBeans);
     }
 
     @Override
